The help screen forgets which question tab is selected whenever it is recreated, for example after the device is rotated or the process is restored. The user is dropped back on the first tab with its five notices, even if they were reading the loan or repayment questions. The screen should come back on the same tab, with the matching list and tab highlight.

Today the selected tab lives only in the `index` field. The four tab handlers set it and then call `checkBtn`, which swaps `titleStrings` and `contentStrings`, recolours the four labels and installs a new adapter. `onCreate` binds the views and calls `initData` and `initOnClickListener`. `initData` builds the adapter over whatever `titleStrings` holds at that moment, which is the five-entry field initializer. When the activity is recreated, every field starts again from its initializer: `index` is 0, the arrays are the tab-0 arrays, and nothing reads the saved instance state. The user's choice is lost.

The natural home for this is the activity's own saved state. I write `index` into the bundle in `onSaveInstanceState`. In `onCreate`, after the listeners are installed, I read it back and run it through `checkBtn`. That reuses the one method that already keeps the arrays, the colours and the adapter in step, so restoring cannot drift from what a tap on the tab produces. I considered writing the arrays themselves into the bundle, but they are fixed text keyed entirely by `index`, so one int is enough. An intent extra would not help, because the only launcher builds a plain intent to this class with no extras, and rotation keeps that same intent. That launcher keeps working unchanged: with no saved state, nothing new runs.

When the restored value is 0, I skip `checkBtn`. The fields already hold the tab-0 arrays and `initData` has already set an adapter over them, so rebuilding would only repeat work. The restored value can only come from `index`, which the handlers set to 0 to 3, so there is no out-of-range case to recover from. An open bottom sheet is not restored. `getChat` still runs again on recreation as it does today, so `imageUrl` is refetched. Two comments become false and need mending. One says `checkBtn` is never called during `onCreate`. The other says `index` is set only by the tab handlers.

Take a user on the loan tab who rotates the phone. Under the present lines the new instance shows "【防骗公告】不收取居间服务费" and the other four notices, and tapping row 1 opens the 299元 notice. Under the new lines, `index` is restored to 2 and `checkBtn` installs the six loan titles with `mLoanTv` black. Tapping row 1 then opens "如何查看借款记录?" with "可以在APP中审核结果中查看。". A user on tab 0 sees exactly what they see today.

A test should recreate the activity after selecting tab 3. It should check that the adapter holds six entries starting with "支持哪些还款方式?" and that `mPayTv` carries the black colour. A second check should confirm that a cold start with no saved state still shows the five tab-0 titles.

@@ -73,8 +73,9 @@
     };
 
     /**
-     * Starts with the same five entries that checkBtn assigns for index 0, so the screen opens on
-     * the first tab's content even though checkBtn is not called during onCreate.
+     * Starts with the same five entries that checkBtn assigns for index 0, so a fresh screen opens
+     * on the first tab's content without calling checkBtn; onCreate only calls it when restoring a
+     * different tab from saved state.
      */
     private String[] contentStrings = new String[]{
             "在本平台申请贷款期间，我们不收取任何形式的费用，如：居间费、担保费、人工服务费等；没有和任何中介合作！请您仔细甄别，谨防诈骗！",
@@ -98,6 +99,15 @@
         mBnt = findViewById(R.id.help_activity_layout_kefu);
         initData();
         initOnClickListener();
+
+        // After a rotation or process restore, bring back the tab the user had selected instead
+        // of falling back to the first one. Tab 0 needs no work because the fields already hold it.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+            if (index != 0) {
+                checkBtn();
+            }
+        }
     }
 
     private void initData() {
@@ -268,10 +278,19 @@
     }
 
     /**
-     * Set only by the four tab handlers; its default of 0 matches the arrays the fields start
-     * with, so the first tab is selected on entry.
+     * Set by the four tab handlers and restored in onCreate from saved state; its default of 0
+     * matches the arrays the fields start with, so the first tab is selected on a fresh entry.
      */
     private int index; // 0 热门  1申请额度  2借款申请  3支付问题
+
+    private static final String KEY_TAB_INDEX = "help_tab_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; the arrays and colours are rebuilt from it by checkBtn.
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
 
     /**
      * For index 0 to 3, the method replaces both arrays, colours the chosen tab black and the
